SafetyOrdersRules carries the step percent, the volume scale, the step scale and the order limit, but cannot say what they add up to. Anyone who wants to know how far the price must move before a given safety order is reached, or how much volume the whole set needs, has to redo the compounding themselves. The rules should answer, for any single safety order and for the full set, the price deviation in percent and the volume relative to the template order. Order numbers outside the configured range should be rejected. Existing values and behaviour must not change.

The class holds the inputs of a safety order ladder and hands them back one at a time. getStepPercent, getStepPercentScale and getVolumeScale each return their field and nothing more. The figures a trader cares about, namely how deep the ladder reaches and how much it costs when every order fills, are not among the answers, although every input except the template's own amount sits in plain fields here.

That leaves the arithmetic to whoever holds the rules. I know that the DCA terminal feature passes stepPercent, maxOrders and stepPercentScale together to the stop loss feature, which probably needs just this accumulated distance. Any such caller has to know that the step compounds, and a mistake there gives a believable but wrong number. The rules own these settings, so they are the right place to say what they mean.

The model is two geometric progressions. The first safety order sits stepPercent away from the entry price, and each further gap is the previous one times stepPercentScale, so the deviation of order n is stepPercent times the sum of the first n powers of the scale, beginning with power zero. The first order has the template's volume and each next one is volumeScale times larger, so order n has a factor of volumeScale to the power n minus one.

Take a step of 2, a step scale of 1.5, a volume scale of 2 and three orders. At present the rules can only return those four numbers. With the new methods getPriceDeviation gives 2 for order one, 5.0 for order two and 9.50 for order three, and getMaxPriceDeviation gives 9.50 as well. getVolumeFactor gives 1, 2 and 4, and getTotalVolumeFactor gives 7, so a template of 50 needs 350 in all.

A flat ladder is the other case worth working through. The test helper for bots builds rules with five orders, one active, and ONE for all three decimals around a template of 50. The deviation of the last order is then 5 percent and the total factor is 5, which makes 250 for the set. The closed formula for a geometric sum divides by the scale minus one and so fails on precisely this very ordinary input.

That is the main reason sumOfPowers is a loop. I could branch on a scale of one and use the formula otherwise, but the comparison would have to ignore BigDecimal scale, and a ratio very close to one would lose digits in the subtraction. Adding the terms one after another has no special case, and an order count is small enough that the cost is of no interest.

I express volume as a factor and not as an amount. The template is an Order, which carries its own volume along with a unit, and multiplying through would tie this class to how Order exposes them. A factor stays valid whichever unit the template is in, and a caller that already reads the template's volume multiplies once. The documentation says that the factor is relative to orderTemplate, so nobody should take it for money.

Precision needs a decision, because exact BigDecimal products grow with every multiplication. A scale of 1.05 gains two decimals for each power, so the thirtieth term alone would carry fifty-eight of them. I round to MathContext.DECIMAL64, which keeps sixteen significant digits, far finer than a percent or a volume is ever shown. The rounding touches only the derived figures; the getters beside the new methods still return the stored fields as they are.

One small consequence is that getVolumeFactor uses BigDecimal.pow with that context, while the sum rounds at each step. For long ladders with awkward scales, adding up the single factors by hand could therefore differ from the total in the last of the sixteen digits. I accept that, since nobody can act on such a difference, and the power call states the intent better than a second loop would.

The order number is counted from one, as people count safety orders. Zero, a negative number, or anything above maxOrders names an order these rules never place, so checkOrderNumber throws an IllegalArgumentException with the allowed range and the value it was given. Returning zero or extrapolating would hide an off-by-one in the caller, and with counting from one that is the likeliest slip.

The whole-set methods take no number and do not throw for an empty ladder. With maxOrders at 0 the loop never runs, so both getMaxPriceDeviation and getTotalVolumeFactor come out as zero, which is the honest answer for a bot without safety orders. A screen can then show its totals without a special branch. Asking for order one of such a ladder still throws, because there is no order one.

I do not cap the deviation at 100 percent. Steep settings can push it past that, and for a long deal those orders could never fill, but the rules hold no direction and for a short deal such a distance is possible. The method reports the plain figure and the caller, who knows the strategy, judges it. The documentation calls it a distance, so it carries no sign for direction.

Nothing I add is an instance field. The only new field is a static MathContext, and every result is worked out on demand from values that are final already, so there is no second copy that could drift from the settings. The header comment gets a sentence saying that the derived figures are neither stored nor put in the parcel, and the three decimal fields get short descriptions, because their names alone do not tell that the scales compound.

Tests should pin the 2, 1.5, 2, three-order ladder at each position and in total, the flat ladder with scales of one, an empty ladder giving zero, and the exception for order numbers 0 and maxOrders plus one. They should compare with compareTo, since 9.5 and 9.50 are not equal under BigDecimal.equals. What I would still check by hand is that the stop loss feature measures the steps from the same entry price; if it does, it can later use these methods.

@@ -4,7 +4,8 @@
  * inline with Order's own parcel format before the other fields, so writeToParcel and
  * Creator.createFromParcel must keep the same order of fields. copy builds a changed instance with
  * the constructor's null checks, and copy$default first fills any argument whose mask bit is set
- * from the source.
+ * from the source. The price deviation and relative volume of the safety orders are derived from
+ * these settings on demand; they are neither stored nor put in the parcel.
  */
 package com.evrimex.threecommas.models.bots;
 
@@ -18,11 +19,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 @StabilityInferred(parameters = 0)
 public final class SafetyOrdersRules implements Parcelable {
 
     /**
+     * Rounding of the derived ladder figures. Exact products would gain digits with every order;
+     * the stored settings themselves are never rounded.
+     */
+    private static final MathContext LADDER_PRECISION = MathContext.DECIMAL64;
+
+    /**
      * Embedded Order whose parcel bytes come first in this class's parcel data; the constructor
      * rejects null.
      */
@@ -32,10 +40,18 @@
 
     public final int maxActiveOrders;
 
+    /**
+     * Ratio between the volumes of two consecutive safety orders; the first one has the volume of
+     * the template.
+     */
     public final BigDecimal volumeScale;
 
+    /** Distance in percent from the entry price to the first safety order. */
     public final BigDecimal stepPercent;
 
+    /**
+     * Ratio between two consecutive price steps; the first step is {@link #stepPercent} itself.
+     */
     public final BigDecimal stepPercentScale;
 
     public SafetyOrdersRules(Order orderTemplate, int maxOrders, int maxActiveOrders, BigDecimal volumeScale, BigDecimal stepPercent, BigDecimal stepPercentScale) {
@@ -65,12 +81,51 @@
         return this.orderTemplate;
     }
 
+    /**
+     * Distance in percent from the entry price to the given safety order, with all steps before it
+     * included. It has no sign for the deal's direction and may exceed 100.
+     *
+     * @param orderNumber position of the safety order, from 1 to {@link #maxOrders}
+     * @throws IllegalArgumentException if there is no safety order with that number
+     */
+    public final BigDecimal getPriceDeviation(int orderNumber) {
+        checkOrderNumber(orderNumber);
+        return this.stepPercent.multiply(sumOfPowers(this.stepPercentScale, orderNumber), LADDER_PRECISION);
+    }
+
+    /**
+     * Distance in percent from the entry price to the last safety order, or zero if the rules allow
+     * no safety orders.
+     */
+    public final BigDecimal getMaxPriceDeviation() {
+        return this.stepPercent.multiply(sumOfPowers(this.stepPercentScale, this.maxOrders), LADDER_PRECISION);
+    }
+
     public final BigDecimal getStepPercent() {
         return this.stepPercent;
     }
 
     public final BigDecimal getStepPercentScale() {
         return this.stepPercentScale;
+    }
+
+    /**
+     * Volume of the given safety order as a multiple of the volume of {@link #orderTemplate}.
+     *
+     * @param orderNumber position of the safety order, from 1 to {@link #maxOrders}
+     * @throws IllegalArgumentException if there is no safety order with that number
+     */
+    public final BigDecimal getVolumeFactor(int orderNumber) {
+        checkOrderNumber(orderNumber);
+        return this.volumeScale.pow(orderNumber - 1, LADDER_PRECISION);
+    }
+
+    /**
+     * Volume of all safety orders together as a multiple of the volume of {@link #orderTemplate},
+     * or zero if the rules allow no safety orders.
+     */
+    public final BigDecimal getTotalVolumeFactor() {
+        return sumOfPowers(this.volumeScale, this.maxOrders);
     }
 
     public final BigDecimal getVolumeScale() {
@@ -149,6 +204,25 @@
         return new SafetyOrdersRules(orderTemplate, maxOrders, maxActiveOrders, volumeScale, stepPercent, stepPercentScale);
     }
 
+    private void checkOrderNumber(int orderNumber) {
+        if (orderNumber < 1 || orderNumber > this.maxOrders) {
+            throw new IllegalArgumentException("orderNumber must be in 1.." + this.maxOrders + ", was " + orderNumber);
+        }
+    }
+
+    /** Returns 1 + scale + scale^2 + ... with {@code count} terms, or zero if there are none. */
+    private static BigDecimal sumOfPowers(BigDecimal scale, int count) {
+        // Added term by term because the closed formula divides by scale - 1, and a scale of 1 is
+        // an ordinary setting.
+        BigDecimal sum = BigDecimal.ZERO;
+        BigDecimal term = BigDecimal.ONE;
+        for (int i = 0; i < count; i++) {
+            sum = sum.add(term, LADDER_PRECISION);
+            term = term.multiply(scale, LADDER_PRECISION);
+        }
+        return sum;
+    }
+
     @Override
     public int describeContents() {
         return 0;
